Opening the about screen does work whose outcome is already known. The identifier line is assembled from a template by text substitution each time the view is created, although every part of it is fixed. The root view's padding is also rewritten on every insets dispatch, even when the system bars have not changed, and dispatches can come in quick succession. Neither path should do more than it needs to. The screen must look the same: identical identifier text, the same clearance from the bars, and insets still passed on to child views.

Two pieces of this fragment run more often than their results change. The first is in onCreateView, where the identifier line starts as a literal holding "[date]" and "[version]" and goes through two replace calls before it reaches binding.udiText. The second is applyInsets, which calls root.updatePadding on every dispatch without looking at the padding the root already has. Neither is expensive alone, but one sits on the path to the screen appearing and the other in a callback whose frequency the fragment does not control.

For the identifier line, the cause is that a fixed value is written as if it were dynamic. Both replacements are literals, "250930" and "205", and the existing comment says outright that they do not come from DeviceInfo. Today the first replace yields "UDI (01)860004587309(11)250930(21)[version]a" as a throwaway intermediate, and the second yields "UDI (01)860004587309(11)250930(21)205a". With the parts declared as const val and joined by a string template, Kotlin folds the whole thing at compile time, and onCreateView only assigns the same final string.

I considered writing the finished identifier as one literal. That would be just as fast, but the date and version would disappear into a run of digits, and whoever has to update them would need to count positions. Two small named constants keep those fields easy to find, which is what the placeholders offered, without the runtime cost. A lazy property would also avoid repeated work, but it adds a holder object and a first-use computation for something the compiler can settle. The constants go in a private companion object, so nothing new is exposed.

For the padding, the useful question on each dispatch is whether the root already has the right top and bottom. Insets are sent again for reasons unrelated to the bars, the keyboard being the usual one, and the system bar values are then often the same as before. Suppose the bars are 63 at the top and 126 at the bottom and the root starts with zero padding. The first dispatch writes 63 and 126 under both the present and the new lines. A second dispatch with the same values writes them again today; under the new lines both comparisons are false and the write is skipped.

I compare against the view's own paddingTop and paddingBottom rather than remembering the last insets in a field. A field would have to be reset whenever the view is destroyed, or a recreated root could be left unpadded because the remembered values still match. The view's padding is the state that matters, and a fresh root brings its own, so there is nothing to keep in step.

The edge cases follow from using "or" between the two comparisons. If the bottom bar disappears and its value goes from 126 to 0 while the top stays at 63, the second comparison is true and both values are written, as now. If the bars are zero and the root has no padding, nothing is written and nothing needs to be. The function still returns the insets unconsumed in every case, so child views receive each dispatch whether or not the root's padding changes.

I want to be modest about the gain. As far as I know, the platform's View already avoids a new layout pass when padding is set to equal values, so the guard probably saves the write and its bookkeeping rather than whole layouts. The string change saves two searches and two string builds per view creation. Both are small, but they cost no behaviour and leave the identifier simpler to read.

The settings tests refer to AboutFragment::class.java, and the class name and its constructor are unaffected. A test should pin the exact identifier text, since that must not drift. For the insets, it should dispatch the same values twice and then a different bottom value, checking the root's padding after each step and that the returned insets are the ones passed in. The description at the top of the file should also mention both points, so that nobody later removes the comparison as redundant.

@@ -2,7 +2,9 @@
  * Shows the about screen: a toolbar that goes back, the about text with the app version filled in,
  * an optional extra text, and an identifier line. The extra text is shown only when AppSettings
  * reports the sensor feature. The binding exists only between onCreateView and onDestroyView.
- * onViewCreated then pads the root view so that its content clears the system bars.
+ * onViewCreated then pads the root view so that its content clears the system bars. The padding is
+ * written only when the bar heights differ from what the root already has, because insets can arrive
+ * more often than the bars change. The identifier line is a constant and is not built per view.
  */
 package com.almedor.meldarel.ui.main.settings
 
@@ -24,6 +26,22 @@
 
 class AboutFragment : Fragment() {
 
+    private companion object {
+
+        /**
+         * The date and version fields of the identifier line. They are fixed literals and are not
+         * taken from DeviceInfo's version info.
+         */
+        const val UDI_DATE = "250930"
+        const val UDI_VERSION = "205"
+
+        /**
+         * The finished identifier line. The fields are folded in at compile time, so creating the
+         * view does no string work for it.
+         */
+        const val UDI_TEXT = "UDI (01)860004587309(11)${UDI_DATE}(21)${UDI_VERSION}a"
+    }
+
     private var _binding: AboutFragmentBinding? = null
     /**
      * This throws if it is used before onCreateView or after onDestroyView.
@@ -40,7 +58,11 @@
      */
     private fun applyInsets(root: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        root.updatePadding(top = bars.top, bottom = bars.bottom)
+        // Insets are also dispatched for changes that leave the bars alone, such as the keyboard
+        // opening. The root's padding then matches already and there is nothing to write.
+        if (root.paddingTop != bars.top || root.paddingBottom != bars.bottom) {
+            root.updatePadding(top = bars.top, bottom = bars.bottom)
+        }
         return insets
     }
 
@@ -74,13 +96,7 @@
             binding.additionalText.hide()
         }
 
-        // The "[date]" and "[version]" placeholders are filled with fixed literals, not with
-        // DeviceInfo's version info.
-        val udi = "UDI (01)860004587309(11)[date](21)[version]a"
-            .replace("[date]", "250930")
-            .replace("[version]", "205")
-
-        binding.udiText.text = udi
+        binding.udiText.text = UDI_TEXT
 
         return view
     }
